On the course evaluation list, pulling down from the top does not refresh anything. Both pull directions raise the page number and append the following page at the bottom. A user at the top who pulls for fresh evaluations gets nothing new there. They see either rows added far below or a "no more data" toast, and edited or new evaluations on the first page never appear.

A pull from the top should fetch page 1 again and show it in place of the current rows. A pull from the bottom should keep loading the next page. If the refresh fails, the rows on screen and the paging position should stay as they were.

Today `onRefresh` ignores the direction of the pull. It increments `pageNumber`, shows the loading view and calls `dataRequester.loadCourseComments(pageNumber)`. `initViews` sets the same refreshing and release labels for `PullToRefreshBase.Mode.BOTH`, so the list almost certainly accepts pulls from both ends. Both ends reach this one method. In `onResult`, a successful non-empty page always goes through `adapter.addComments`, which appends. So a pull from the top behaves exactly like a pull from the bottom: it asks for the page after the last one and appends it at the far end of the list.

Take an example. Pages 1 to 3 are on screen and `pageNumber` is 3, and the user pulls down at the top. The code requests page 4. If page 4 is empty, `onResult` shows "抱歉,已经没有更多数据了!" and lowers `pageNumber` back to 3. The user asked for a refresh and got a message about the end of the list. If page 4 has rows, they are appended below row thirty-something while the user is still looking at the top. In neither case are the first-page rows fetched again, so a changed evaluation or a new reply stays stale until the view is rebuilt or a submit triggers the full reset.

The fix starts in `onRefresh`. It asks the refresh view for `getCurrentMode()`, which tells it which end started the pull. For `PullToRefreshBase.Mode.PULL_FROM_START` it requests page 1. For anything else it keeps the current behaviour of raising the page by one. That enum value belongs to the same version of the pull-to-refresh library that offers the mode-taking label setters already used in `initViews`.

I have to decide when the old rows go away. The obvious shortcut, which the code already suggests, is `resetAndReload`: clear the adapter, set the page to 1 and load. That is wrong for a pull-down. If the request fails or the network is slow, the user is left with an empty list, and a failed refresh would throw away pages that were loaded correctly. So I keep the rows on screen until the page-1 answer arrives, and only then swap them. That needs two small pieces of state. One is a flag saying that the outstanding list request is a reload whose rows replace the list. The other is the value `pageNumber` had when the pull began, so a failure can put it back.

I keep `pageNumber` meaning "page of the latest list request". The reason is that the listener classes reach back into the fragment to reset and reload. By the note on `resetAndReload` ("Same reset as the submit callbacks"), they probably do so by clearing the adapter, setting `pageNumber` to 1 and calling `loadCourseComments` themselves. Redefining `pageNumber` as "last page successfully shown" would break that pattern in code outside this change. So the new fields sit beside it and do not replace it.

In `onResult`, inside the branch for the course comment request, I copy the flag into a local and clear it at once. A result is then the only consumer of a reload, whatever its outcome. On success with rows, a reload first clears the adapter and then appends the page, so the list holds exactly page 1. `pageNumber` is already 1 because `onRefresh` set it, so the next pull from the bottom asks for page 2. A non-reload success appends as before.

On success with no rows, the existing test `this.pageNumber == 1` decides the toast. A reload always has `pageNumber` equal to 1, so it takes the "抱歉,暂无数据!" path. In that case I also clear the adapter, because the server now reports no evaluations and the old rows would be misleading. An empty first load is unchanged: the list is already empty and only the toast appears. An empty later page still shows "没有更多" and decrements the page.

On failure, a reload puts `pageNumber` back to the saved value and leaves the rows alone. Consider again pages 1 to 3 on screen with `pageNumber` 3. A failed pull-down leaves the three pages visible and `pageNumber` at 3, not 1, so the next pull from the bottom asks for page 4 rather than duplicating page 2. A non-reload failure keeps the current rule of decrementing only while the page is above 1. The failure toast is unchanged in both cases. `dataLoaded` is still set only on success, so the first-load retry on a later visibility change still works.

Under the new lines, the same three-page example with a successful pull-down now requests page 1. If that page comes back with ten evaluations, the adapter is cleared and those ten are added. The list shows ten rows, `pageNumber` is 1 and the flag is false. A following pull from the bottom requests page 2 and appends it, as a first load followed by a pull does today.

Other places have to agree with the flag. `resetAndReload` clears the list itself and then loads page 1. It should not inherit a reload left over from an earlier pull-down, because then a failure would "restore" a page number for rows that no longer exist. So it resets the flag to false. `onDestroyView` already resets the paging state for the next view, and it resets the flag too, so a new view starts clean. The pull-up path in `onRefresh` also sets the flag to false explicitly. A reload is therefore only ever marked by the pull-down that started it.

Calls through listener classes that reset the list directly do not touch the flag. The pull-to-refresh widget normally allows one refresh at a time and `onResult` completes it, so a pending reload while such a submit-driven reset runs is probably rare. If it happens, the result clears a list that is already empty, which is harmless on success. This still has to be checked against those listeners if they start loads during a pull.

Results that are not list loads, such as the view-record saves from `ReadCommentListener`, still only hide the loading view and complete the pull. They never enter the branch, so they do not consume the flag.

Several comments become false and need updating. These are the class header's "Each pull raises pageNumber and appends the next page", the `pageNumber` field note that only `onRefresh` raises it, the `initViews` note that any pull asks for the next page, and the note in `onResult` that pages are always appended. Each is rewritten to describe the two directions.

A test should pin down several cases. First, a pull with current mode `PULL_FROM_START` requests page 1 whatever the current page is. Second, a successful non-empty answer to it leaves the adapter holding only that page, with `pageNumber` 1. Third, a failed answer keeps the adapter contents and restores the earlier `pageNumber`. Fourth, an empty answer clears the rows and shows the no-data toast. Fifth, a pull from the end still increments, appends, and rolls back on an empty or failed page exactly as now. Last, `resetAndReload` after an abandoned pull-down does not restore the stale page on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of course evaluations with their comment threads. Pages are loaded
  * through an ApiClient that reports back to this fragment's onResult. The first load waits, via
- * tryLoadData, until the view exists and the page is visible. Each pull raises pageNumber and
- * appends the next page, and onResult rolls the number back when a page comes back empty or fails.
+ * tryLoadData, until the view exists and the page is visible. A pull from the bottom raises
+ * pageNumber and appends the next page, and onResult rolls the number back when such a page comes
+ * back empty or fails. A pull from the top asks for page 1 again and, once it arrives, shows it in
+ * place of the rows loaded so far.
  * The inner adapter builds rows and attaches per-row listener classes, which reach back through
  * its outer field to open the message and reply dialogs, to save view records or to reset and
  * reload.
@@ -87,10 +89,21 @@
      */
     ApiClient dataRequester;
     /**
-     * Page of the latest list request, starting at 1: onRefresh raises it, and onResult lowers it
-     * again after an empty or failed later page.
+     * Page of the latest list request, starting at 1: a pull from the bottom raises it and a pull
+     * from the top sets it back to 1; onResult lowers it again after an empty or failed later
+     * page, or restores it after a failed pull from the top.
      */
     int pageNumber = 1;
+
+    /**
+     * True while a page-1 request started by a pull from the top is outstanding; its rows then
+     * replace the list instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * pageNumber as it was when that pull started, given back if the reload fails.
+     */
+    private int pageBeforeReload = 1;
 
     /**
      * Together with the visibility hint, these two flags gate the first load; onDestroyView resets
@@ -159,6 +172,7 @@
         dataLoaded = false;
         comments.clear();
         pageNumber = 1;
+        reloading = false;
     }
 
     @Override
@@ -186,8 +200,8 @@
     {
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(this);
-        // Both pull directions get the same labels, and any pull goes to onRefresh, which always
-        // asks for the next page.
+        // Both pull directions get the same labels and both go to onRefresh, which asks for page 1
+        // again on a pull from the top and for the next page on a pull from the bottom.
         refreshListView.setRefreshingLabel(getResources().getString(
                 R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         refreshListView.setReleaseLabel(getResources().getString(
@@ -225,6 +239,9 @@
         // loading and request again.
         adapter.clear();
         pageNumber = 1;
+        // The list is already empty, so this load appends like a first load and must not restore
+        // the page of an earlier pull from the top.
+        reloading = false;
         showLoading();
         dataRequester.loadCourseComments(pageNumber);
     }
@@ -240,6 +257,9 @@
         // get only the two steps above.
         if ("http://client.example/ws/trainLesson.do?action=getCourseCommentData&pageNumber={pageNumber}".endsWith(requestKey))
         {
+            // Only a pull from the top replaces the list; this result uses up that request.
+            boolean replacing = reloading;
+            reloading = false;
             if (success) {
                 // A failed load leaves this false, so the next visibility change tries the first
                 // load again.
@@ -250,13 +270,22 @@
                 if (pageBean != null && pageBean.getDataList() != null
                         && !pageBean.getDataList().isEmpty()) {
                     commentList = pageBean.getDataList();
-                    // Pages are appended, so after pages 1 and 2 a pull adds page 3 below them.
+                    if (replacing) {
+                        // The refreshed first page takes the place of every page shown so far.
+                        adapter.clear();
+                    }
+                    // Other pages are appended, so after pages 1 and 2 a pull from the bottom adds
+                    // page 3 below them.
                     adapter.addComments(commentList);
                 } else {
                     // An empty first page only shows a toast. An empty later page undoes
                     // onRefresh's increment: pageNumber 3 goes back to 2, so the next pull asks
                     // for 3 again.
                     if (this.pageNumber == 1) {
+                        if (replacing) {
+                            // The server has no evaluations any more, so the old rows go too.
+                            adapter.clear();
+                        }
                         ToastUtils.showToast(getActivity(), "抱歉,暂无数据!");
                     } else {
                         ToastUtils.showToast(getActivity(), "抱歉,已经没有更多数据了!");
@@ -265,8 +294,11 @@
                 }
             }else {
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.tip_get_data_failure));
-                // A failure rolls the page back too, but never below 1.
-                if (pageNumber > 1) {
+                if (replacing) {
+                    // The old rows stay, so paging resumes after the last page they came from.
+                    pageNumber = pageBeforeReload;
+                } else if (pageNumber > 1) {
+                    // A failure rolls the page back too, but never below 1.
                     pageNumber--;
                 }
             }
@@ -277,8 +309,20 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // From page 2, for example, a pull requests page 3, which onResult appends.
-        pageNumber++;
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+        {
+            // A pull from the top asks for page 1 again. The rows stay until the answer arrives,
+            // so a failed reload can return to the page reached before it.
+            pageBeforeReload = pageNumber;
+            reloading = true;
+            pageNumber = 1;
+        } else
+        {
+            // From page 2, for example, a pull from the bottom requests page 3, which onResult
+            // appends.
+            reloading = false;
+            pageNumber++;
+        }
         showLoading();
         dataRequester.loadCourseComments(pageNumber);
 
